When follow, unfollow and load calls on `BelleTixSync` overlap, `pendingShowsFlow` can end up holding an outdated list. A load that started before a follow can finish after it and publish a list without the new show, and two quick follows of one show can both reach the repository and both be announced on `pendingOperations`. Overlapping calls should take effect one after another, so that observers keep the list from the latest operation. It is acceptable for a call to wait for an earlier one. Results, the logged-out failure and sequential behaviour must stay as they are.

`followShow`, `unfollowShow` and `getBelleTix` all have the same outline. They take the member id, suspend in the repository and then emit the returned list into `pendingShows`. Nothing orders these calls relative to each other, so the list that remains in the flow is the one whose coroutine resumed last. That is not necessarily the list that describes the newest state.

This can happen in ordinary use. `MixShowsRepository` and `UpcomingEventsForDateUseCase` both load through `getBelleTix`, while `RenleRexViewModel2` follows and unfollows shows, probably through the same instance. Suppose the member follows shows 3 and 7, and a load is in flight that has already read those two. The member now follows show 9, the repository returns 3, 7 and 9, and that list is published. Then the load resumes and emits its own list of 3 and 7. Observers now see show 9 as not followed, although the follow returned `Success`, and this lasts until some later call publishes again.

The second problem is the check at the start of both change functions. `followShow` loads the existing shows, looks for the id, and only then calls `belleTixRepository.followShow`. If two follows of show 9 overlap, both can load 3 and 7, both find that 9 is missing, and both send the request. If both requests succeed, show 9 also goes through `operationQueue` twice. `unfollowShow` has the same gap between its check and its request, though it emits no operation.

The cause in both cases is that the repository call and the publishing of its result are separate steps, with suspension points in between. I therefore want each operation to be one unit: check, request and publish, with no other operation in between. A coroutine `Mutex` held for that whole span does this. It comes from the coroutines library that the class already uses for its flows and for `withContext`, and a waiting caller suspends without blocking a thread.

I considered a revision counter that would let a load skip publishing when a change completed in the meantime. It would protect the flow, but the load would still return its outdated list to its caller, so the returned list and the flow would disagree. It would also do nothing for the duplicate follow. Locking only the `emit` calls would not help either, because the wrong order is already decided by the time the repository calls return. The load has to take the same lock as the two changes.

With the lock, the first example changes as follows. If the load gets the lock first, it publishes 3 and 7, and the follow of show 9 then runs and publishes 3, 7 and 9. If the follow gets the lock first, the load sends its request only after the follow has finished, so its list should already contain 9. In the duplicate case, the second follow loads the list after the first one has completed. Provided that `belleTixRepository.getBelleTix` reflects a completed follow, which it probably does, the second call finds show 9 and returns `Success(Unit)` without a second request or emission.

One step must stay outside the lock, namely `operationQueue.emit(show)`. That flow has eight extra buffer slots, so `emit` can suspend when a collector is slow. If the collector itself calls `getBelleTix` in response to a follow, it would wait for the lock while `followShow` held the lock and waited for the collector, and neither would continue. So `followShow` publishes the list under the lock, releases it, and only then emits the single show. The list still reaches `pendingShows` before the show is announced, as it does today. The `pendingShows` emission can stay inside, because `emit` on a `MutableStateFlow` does not wait for collectors.

The member id is still read before the lock is taken. A call without a member therefore fails with `NotLoggedInException` immediately, even while another operation is running. It also means that a follow belongs to the member who was logged in when the call was made, and not to whoever is logged in once the wait is over.

The early return for a show that needs no change now sits inside the locked block. `withLock` is inline and releases the mutex in a `finally`, so returning from the enclosing function there is safe. The same holds when the repository throws or the coroutine is cancelled during a request. A caller that is cancelled while still waiting for the lock has sent nothing. A kotlinx `Mutex` is not reentrant, so none of the three functions may call another of them while holding it, and none of them does.

The price is latency. A follow that arrives during a slow load now waits for that load, and two loads run one after the other. I accept this, because the wait ends when the earlier call completes and the point of the class is a list that observers can trust. The load still runs its request on `belleTixRepository.dispatcher`, and only the waiting is new.

Handling of failures does not change. A failed load inside `followShow` still falls back to an empty list and lets the follow go ahead, and in `unfollowShow` it still counts as not followed. A failed request still returns `Failure` with the same throwable and publishes nothing. These are separate decisions from the ordering, so I leave them alone.

Tests should control the order with a repository backend whose responses are held back by a `CompletableDeferred`. One test starts a load, starts a follow of show 9 while the load is held, releases the load, and expects the flow to end with the list that contains 9. Another starts two follows of the same show together and expects one follow request and one emission. A third fills the buffer of `pendingOperations` with a collector that calls `getBelleTix`, and checks under a timeout that everything completes. A final one lets a request throw and confirms that the next call still gets through.

@@ -3,7 +3,8 @@
  * each take the member id from the user context, call the repository and, on success, publish the
  * returned list into a state flow for observers. Successful follows are also emitted as single
  * shows to a shared flow. Without a member, every call fails with NotLoggedInException except
- * isFollowed.
+ * isFollowed. Follow, unfollow and load run one at a time, so their lists are published in the
+ * order in which the repository calls ran.
  */
 package app.member
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BelleTixSync(
@@ -41,6 +44,14 @@
     val pendingOperations = operationQueue
 
     /**
+     * Held from the first repository call of a follow, unfollow or load until its list is
+     * published, so a slow call cannot overwrite the list of a later one. It is not reentrant:
+     * code that holds it must not call followShow, unfollowShow or getBelleTix. isFollowed
+     * publishes nothing and does not take it.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Nothing in this class reads it, because getBelleTix takes its order as a parameter.
      */
     val sortOrder = MutableStateFlow(defaultSortOrder)
@@ -58,18 +69,27 @@
         val userId = getCurrentUserId()
             ?: return Failure(NotLoggedInException())
 
-        // A failed load falls back to an empty list, so the follow goes ahead. Example: if
-        // followed ids are 3 and 7, following show 7 returns Success with no repository call or
-        // emission.
-        val existingShows = belleTixRepository.getBelleTix(userId).getOrDefault(emptyList())
+        val result = syncMutex.withLock {
+            // A failed load falls back to an empty list, so the follow goes ahead. Example: if
+            // followed ids are 3 and 7, following show 7 returns Success with no follow request
+            // or emission.
+            val existingShows = belleTixRepository.getBelleTix(userId).getOrDefault(emptyList())
 
-        if (existingShows.any { it.id == show.id }) {
-            return Success(Unit)
+            if (existingShows.any { it.id == show.id }) {
+                return Success(Unit)
+            }
+
+            val followResult = belleTixRepository.followShow(userId, show)
+            if (followResult is Success) {
+                pendingShows.emit(followResult.value)
+            }
+            followResult
         }
 
-        return when (val result = belleTixRepository.followShow(userId, show)) {
+        // The lock is free again here: emit may suspend until a slow collector catches up, and
+        // that collector may itself be waiting for the lock in getBelleTix.
+        return when (result) {
             is Success -> {
-                pendingShows.emit(result.value)
                 operationQueue.emit(show)
                 Success(Unit)
             }
@@ -81,20 +101,22 @@
         val userId = getCurrentUserId()
             ?: return Failure(NotLoggedInException())
 
-        // A failed load gives an empty list, which the check below treats as not followed.
-        val existingShows = belleTixRepository.getBelleTix(userId).getOrDefault(emptyList())
+        return syncMutex.withLock {
+            // A failed load gives an empty list, which the check below treats as not followed.
+            val existingShows = belleTixRepository.getBelleTix(userId).getOrDefault(emptyList())
 
-        // Nothing to do when the show is not among the followed ones
-        if (existingShows.none { it.id == show.id }) {
-            return Success(Unit)
-        }
+            // Nothing to do when the show is not among the followed ones
+            if (existingShows.none { it.id == show.id }) {
+                return Success(Unit)
+            }
 
-        return when (val result = belleTixRepository.unfollowShow(userId, show)) {
-            is Success -> {
-                pendingShows.emit(result.value)
-                Success(Unit)
+            when (val result = belleTixRepository.unfollowShow(userId, show)) {
+                is Success -> {
+                    pendingShows.emit(result.value)
+                    Success(Unit)
+                }
+                is Failure -> Failure(result.throwable)
             }
-            is Failure -> Failure(result.throwable)
         }
     }
 
@@ -102,16 +124,18 @@
         val userId = getCurrentUserId()
             ?: return Failure(NotLoggedInException())
 
-        // Runs on the repository's dispatcher; a Failure leaves the previous list in the flow.
-        val result = withContext(belleTixRepository.dispatcher) {
-            belleTixRepository.requestBelleTix(userId, order)
+        return syncMutex.withLock {
+            // Runs on the repository's dispatcher; a Failure leaves the previous list in the flow.
+            val result = withContext(belleTixRepository.dispatcher) {
+                belleTixRepository.requestBelleTix(userId, order)
+            }
+
+            if (result is Success) {
+                pendingShows.emit(result.value)
+            }
+
+            result
         }
-
-        if (result is Success) {
-            pendingShows.emit(result.value)
-        }
-
-        return result
     }
 
     // Returns null when the followed shows could not be loaded
